Fetching the GCM registration token gets exactly one attempt. InstanceID often fails with a transient IOException, for example when Play services is briefly unavailable or the network is still coming up. When that happens the service logs the failure and gives up. The token is never sent to the backend and never stored, so the device receives no push notifications until something starts the service again. Token fetching should survive such short-lived failures by retrying a few times with a growing pause. A failure that persists past the last attempt should be handled exactly as it is today.

Today onHandleIntent gets an InstanceID and calls getToken once with the sender id from R.string.gcm_sender_id and the scope "GCM". If that call throws, control jumps straight to the catch block. The catch logs "Failed to complete token refresh" followed by the exception. registerToken is never reached and "gcm_token" is never written to the default shared preferences. Nothing reschedules the work, so the device stays unregistered until some other code path starts the service again.

The service is started in two ways. Gcm starts it from a context, and GcmInstanceIDService starts it from its own token refresh callback. Neither does anything to retry. The refresh path matters most: if the single fetch after a refresh fails, the backend probably keeps an outdated token indefinitely.

The failures worth retrying are the IOExceptions that InstanceID.getToken declares. In practice these mean the service is unavailable or a timeout occurred, and both tend to clear up within seconds. Other exceptions, such as a missing or bad sender id surfacing as a runtime exception, are not transient, and retrying them would only delay the same outcome. I therefore retry only on IOException and let anything else propagate to the existing catch at once, unchanged.

Sleeping is acceptable here. The existing comment already notes that getToken blocks, and that this is fine because onHandleIntent runs on the IntentService worker thread. A short bounded retry loop with Thread.sleep on that thread is the simplest design that fits the class. The alternative would be to stop and reschedule through an alarm or a job. That is more machinery, and it would also interact with GcmInstanceIDService, which starts the same service on its own schedule. A small inline retry keeps everything inside this class and leaves both ways of starting the service working exactly as before.

I move the fetch into a private method, fetchToken, that throws IOException. It resolves the InstanceID and the sender id once and then loops up to MAX_TOKEN_ATTEMPTS times, which I set to 3. Each failed attempt logs its number, the total, and the exception. Between attempts the method pauses, starting at INITIAL_BACKOFF_MS, which is 2000, and doubling after each pause. There is no pause after the last attempt. When all attempts fail, it throws the last IOException. That exception reaches the unchanged catch, so the final log line keeps the same "Failed to complete token refresh" prefix and, as before, nothing is written to preferences.

Interruption needs care. If the worker thread is interrupted while sleeping, the pause helper restores the interrupt flag and returns false, and fetchToken stops retrying. It then throws the last IOException just as it would after the final attempt. Silently swallowing the interrupt and sleeping again would be wrong, and restoring the flag leaves the decision with the IntentService.

Two worked cases. Suppose the first getToken call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns a token. With the present lines, the service logs "Failed to complete token refresh java.io.IOException: SERVICE_NOT_AVAILABLE" and nothing happens. With the new lines, it logs "GCM token attempt 1 of 3 failed" with that exception, waits 2000 ms, and then gets the token. It then proceeds to registerToken, logs "Registered Successfully", and writes "gcm_token". Now suppose every attempt throws. The new code waits 2000 ms and then 4000 ms, about six seconds of pauses in total, and ends with the same failure log line and the same empty preferences as today.

The backoff does have a cost. IntentService handles intents one at a time, so a service start queued behind a failing fetch waits up to those six seconds plus the blocking time of the three calls. I consider that acceptable for a background registration. It is also why I keep the attempt count small instead of retrying for minutes.

Three comments become inaccurate and need updating. First, the class header says any exception while getting the token is logged and then nothing is stored; it should mention that IOExceptions are retried first. Second, the comment above the getToken call in onHandleIntent should say that the blocking now includes the pauses. Third, the catch comment should say that failures reach it only after the last fetch attempt or from registerToken. The comment next to registerToken about the preference write happening regardless of the server's answer stays true, because registerToken is untouched. The only new import is java.io.IOException, placed in its own group after the io.swagger imports. The sender id, the "GCM" scope and the "gcm_token" key all stay exactly as they are, so the backend and saved preferences see no difference.

Several things stay deliberately the same. registerToken, its request body and its onResultSuccess save to SessionManager are untouched. The constructor, the empty worker name and the public surface that other classes use to start the service do not change. A caller starting the service with an Intent gets the same behaviour on a first-try success, and the only change is that transient failures are now retried.

A test should stub InstanceID so that getToken fails with IOException a set number of times. With two failures followed by success, it should pin down that the third call's token is registered and stored. With three failures, it should check that there are exactly three calls and that "gcm_token" is not written. A non-IO runtime exception on the first call should cause no retry and no pause. An interrupt during the pause should end the retries with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * backend. onHandleIntent gets the token for the configured sender id, passes it to registerToken,
  * and then stores it in default shared preferences under "gcm_token". registerToken sends the
  * token with platform, OS version and device id through UserAuthenticationApi. Only when that
- * request succeeds does it also save the token in SessionManager. Any exception while getting the
- * token is logged, and then nothing is stored.
+ * request succeeds does it also save the token in SessionManager. Fetching the token is retried a
+ * few times with a growing pause when InstanceID reports an IOException, since those failures are
+ * usually transient. Any exception that remains after the last attempt is logged, and then nothing
+ * is stored.
  */
 package com.pelteza.Pelteza.Gcm;
 
@@ -27,7 +29,14 @@
 import io.swagger.client.api.UserAuthenticationApi;
 import io.swagger.client.model.UserAuthenticationInfo;
 
+import java.io.IOException;
+
 public class GcmRegistrationIntentService extends IntentService {
+
+    // Attempts made to fetch a token before giving up on this intent.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled for each attempt after that.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     SessionManager session;
 
@@ -45,10 +54,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String resultString;
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken is a blocking call, which is acceptable here because onHandleIntent runs
-            // off the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM");
+            // fetchToken blocks, including the pauses between attempts, which is acceptable here
+            // because onHandleIntent runs off the main thread.
+            String token = fetchToken();
 
             MessageUtils.log("GCM Registration Token received");
 
@@ -61,8 +69,8 @@
             MessageUtils.log(resultString);
             sharedPreferences.edit().putString("gcm_token", token).apply();
         } catch (Exception e) {
-            // Any failure from InstanceID or registerToken ends up here, skipping the preference
-            // write.
+            // Any failure left after the last fetch attempt, or from registerToken, ends up here,
+            // skipping the preference write.
             resultString = "Failed to complete token refresh " + e;
             MessageUtils.log(resultString);
         }
@@ -71,6 +79,40 @@
 
     }
 
+
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_sender_id);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM");
+            } catch (IOException e) {
+                lastError = e;
+                MessageUtils.log("GCM token attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + " failed " + e);
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    if (!pause(backoffMs)) {
+                        break;
+                    }
+                    backoffMs *= 2;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the IntentService and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private void registerToken(final String token) {
         // Tokens that ValidationUtils treats as null are not sent at all.
